When a maintenance record upload fails, the screen shows a toast saying "please retry" and then closes at once. The technician has to navigate back and confirm the property company again just to resend the same record. A failed request, a server timeout or a rejected record should instead offer to retry on the spot, and still let the user give up and leave as today.

The UIHandler decides the outcome from uploadRecordPostModel and its HttpData. For a non-null httpData there are four failure exits: the request succeeds but getResult() is false, or the status is ERROR_OF_504, ERROR_OF_TIMEOUT or ERROR_OF_NET. Each one calls InfoDialog.showToast and then finish(). The messages themselves say "请重试", but the only way to retry is through showUploadDialog, which belongs to this activity, and finish() has just closed it. After a timeout, for example, the user sees "维修记录上传失败,请重试" and lands back on the previous screen. Everything needed to resend is still in DataModel, because only upRecordSuccess clears it.

I want a small retry dialog that replaces toast plus finish in those four branches. It reuses the two-button InfoDialog.showCustomDialog overload that showUploadDialog already calls. The dialog shows the same message text as before. "重试" calls UploadRecord() again, and "取消" or Back dismisses it and calls finish(), which is today's outcome. I considered putting the retry path through showUploadDialog, but the property company was already confirmed once, and asking again would only add a step. Calling UploadRecord directly also gives the new attempt a fresh endTime and a fresh UploadRecordPostModel. It shows the progress dialog again too, so the handler's null check on the model still holds.

I am deliberately not changing the two branches where the model or its httpData is null. Those mean the request never produced a result at all, and those branches also skip dialog.close(). Retrying there would be a larger change to how the progress dialog is handled. A status outside the four checked ones keeps its current behaviour as well: it only closes the progress dialog. Ordering matters here. The retry dialog is shown inside the branch, and dialog.close() runs right after it on the same main-thread pass. So the progress dialog is gone before the user can tap anything, and a retry that calls dialog.show again starts from a closed state.

Two comments become false and must be mended. The header says a failure shows a toast and finishes. The comment on the confirm button in showUploadDialog calls it the only path into UploadRecord. No caller-facing name changes, and the request fields are the same as before.

Consider two examples. A timeout today gives a toast and a closed screen. With the change, a "上传提示" dialog shows "维修记录上传失败,请重试", and tapping "重试" uploads again. An ERROR_OF_NET result today gives the toast "网络异常,请重试" and finish(). Now that text appears in the dialog, and "取消" closes the screen as before. A test should check three things. A failed status leaves the activity open with the dialog up. Retry builds a new model and shows progress. Cancel and Back both finish without clearing the SharedUtil state.

@@ -3,7 +3,8 @@
  * elevator's property company. Confirming it gathers technician, elevator, timing, location and
  * checklist data from the DataModel singleton and mConfig into an UploadRecordPostModel. The model
  * reports back through UIHandler: a successful result reads the traffic used and shows a success
- * dialog, and a failure shows a toast and finishes. Dismissing the success dialog clears the saved
+ * dialog; a failed request or a rejected record offers a retry, and other failures show a toast and
+ * finish. Dismissing the success dialog clears the saved
  * maintenance state and returns to TechnicianInfoActivity. UIHandler reads the model field that
  * UploadRecord sets, so the upload must start before any result is handled.
  */
@@ -132,21 +133,17 @@
 							showDialog();
 						} else {
 							// 失败
-							InfoDialog.showToast(NfcConfirmRecordActivity_cs.this, "维修记录上传失败,请重试");
-							finish();
+							showRetryDialog("维修记录上传失败,请重试");
 						}
 					} else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_504) {
 						// 服务器访问错误,返回码为 504
-						InfoDialog.showToast(NfcConfirmRecordActivity_cs.this, "维修记录上传失败,请重试");
-						finish();
+						showRetryDialog("维修记录上传失败,请重试");
 					} else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_TIMEOUT) {
 						// 网络连接超时错误
-						InfoDialog.showToast(NfcConfirmRecordActivity_cs.this, "维修记录上传失败,请重试"); 
-						finish();
+						showRetryDialog("维修记录上传失败,请重试");
 					} else if(httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
 						// 网络异常错误,提示可能无网络 
-						InfoDialog.showToast(NfcConfirmRecordActivity_cs.this, "网络异常,请重试");	
-						finish();
+						showRetryDialog("网络异常,请重试");
 					}
 					// Reached for every status of a non-null httpData, so a status outside the
 					// four checked above only closes the progress dialog and the screen stays
@@ -166,6 +163,39 @@
 			}
 		 }
 	};
+
+	/**
+	 * Shown when an upload attempt fails with an HTTP result. Retry sends the record again with a
+	 * fresh end time; cancel or Back closes the screen as a failed upload did before.
+	 */
+	private void showRetryDialog(String msg){
+		InfoDialog.showCustomDialog(
+				NfcConfirmRecordActivity_cs.this, "上传提示", msg, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						UploadRecord();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						finish();
+					}
+				}, new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+										 KeyEvent event) {
+						boolean flag = false;
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							dialog.cancel();
+							finish();
+							flag = true;
+						}
+						return flag;
+					}
+				});
+	}
 
 	private void showDialog(){
 	 	// Traffics is appended exactly as Utils.getTraffic returned it; a null or empty value
@@ -321,8 +351,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Starts the upload from the dialog's confirm button; this is the only
-						// path into UploadRecord.
+						// Starts the upload from the dialog's confirm button; the only other
+						// path into UploadRecord is retrying after a failed attempt.
 						UploadRecord();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
